When one store notification batch carries several trusted-certificate ServerKeyStore records, the listener runs the full database-versus-keystore trust reconciliation once per record. Insert and update batches alike repeat the same complete comparison back to back, and each run blocks the others. A batch that touches trusted certificates should trigger exactly one reconciliation. A batch that touches none should trigger none, as it does today.

Today both entitiesUpdated and entitiesInserted walk the batch. For every ServerKeyStore whose certificate type equals TRUSTED_CERTIFICATE, they call TrustHandler.updateTrustsIfChangedEitherInDbOrInLCore right inside the loop. The comment above the update loop admits this: a batch can run the reconciliation several times, and the runs are serialized. Nothing the call receives depends on the entity that triggered it, because the only argument is m_stoereSessionBuilder. So the call probably compares the whole trusted set in the database against the local keystore. It does not apply one record. The first run after the batch already sees every record in that batch, and each later run repeats the same work while holding the handler's lock. That is wasted work on a synchronized path, and it is the bug to fix.

I want to decide once per batch whether any trusted certificate is involved and then reconcile once. The two loops are already identical apart from the declared element type. The insert path even iterates as StoreEvent, because only getEntity is used. So I pull the scan into one private static helper that takes List<? extends StoreEvent> and returns whether the batch holds a trusted-certificate ServerKeyStore. Each listener method then makes a single guarded call. I assume StoreUpdateEvent is a StoreEvent, as StoreInsertEvent clearly is, since both expose getEntity the same way. That still has to be checked against the event classes. I considered breaking out of each existing loop after the first reconciliation, but that keeps two copies of the same scan. One helper keeps the two paths from drifting apart.

The helper does not return at the first match. It keeps scanning and only remembers that it found one. That way the debug line "got change event" is still written for every ServerKeyStore in the batch, just as it is now. The certificate-type check stays exactly as written, equals called on the stored type. A record with no type still fails the same way it does today. The only difference is timing: such a failure now happens before any reconciliation instead of possibly after one, which is no worse. The two comments that describe per-entity runs become false and need rewording. The comment on the type check moves into the helper. Registration in init and destroy does not change.

Take an update batch of two ServerKeyStore records holding trusted certificates plus one holding another type. Today that gives two reconciliation calls and three debug lines. With the new code it gives one call and still three debug lines. A batch with only non-keystore entities gives zero calls both before and after. An insert batch with a single trusted keystore gives one call in both versions.

A test should feed each listener method a batch holding several trusted keystores and verify that the reconciliation runs exactly once. It should also check that a batch with only non-trusted or non-keystore entities does not trigger it, and that an empty list is handled quietly.

@@ -64,39 +64,46 @@
     }
   }
 
-  @Override
-  public void entitiesUpdated( List<StoreUpdateEvent> storeUpdateEvents )
+  /**
+   * Tells whether any event in the batch carries a ServerKeyStore holding a trusted certificate.
+   * Every ServerKeyStore in the batch is still logged.
+   */
+  private static boolean containsTrustedCertificate( List<? extends StoreEvent> storeEvents )
   {
-    // Each matching entity in the batch triggers its own reconciliation, so a batch can run it
-    // several times. The handler method is synchronized, so those runs are serialized.
-    for (StoreUpdateEvent event : storeUpdateEvents) {
+    boolean found = false;
+    for (StoreEvent event : storeEvents) {
       final PersistentObject entity = event.getEntity();
       if (entity instanceof ServerKeyStore) {
         s_log.debug( "got change event ", entity.getClass().getName() );
         ServerKeyStore keyStore = (ServerKeyStore)entity;
         // Only trusted-certificate records matter, and equals is called on the stored type.
-        if (keyStore.getCertificateType().equals( CertificateType.TRUSTED_CERTIFICATE )) 
+        if (keyStore.getCertificateType().equals( CertificateType.TRUSTED_CERTIFICATE ))
         {
-          TrustHandler.updateTrustsIfChangedEitherInDbOrInLCore(m_stoereSessionBuilder);
+          found = true;
         }
       }
+    }
+    return found;
+  }
+
+  @Override
+  public void entitiesUpdated( List<StoreUpdateEvent> storeUpdateEvents )
+  {
+    // One reconciliation compares the whole database against the local keystore, so a batch
+    // with any number of trusted-certificate records runs it at most once.
+    if (containsTrustedCertificate( storeUpdateEvents ))
+    {
+      TrustHandler.updateTrustsIfChangedEitherInDbOrInLCore(m_stoereSessionBuilder);
     }
   }
 
   @Override
   public void entitiesInserted( List<StoreInsertEvent> storeInsertEvents )
   {
-    // Mirrors the update path; iterating as StoreEvent is enough because only getEntity is used.
-    for (StoreEvent event : storeInsertEvents) {
-      final PersistentObject entity = event.getEntity();
-      if (entity instanceof ServerKeyStore) {
-        s_log.debug( "got change event ", entity.getClass().getName() );
-        ServerKeyStore keyStore = (ServerKeyStore)entity;
-        if (keyStore.getCertificateType().equals( CertificateType.TRUSTED_CERTIFICATE )) 
-        {
-          TrustHandler.updateTrustsIfChangedEitherInDbOrInLCore(m_stoereSessionBuilder);
-        }
-      }
+    // Mirrors the update path: at most one reconciliation per batch.
+    if (containsTrustedCertificate( storeInsertEvents ))
+    {
+      TrustHandler.updateTrustsIfChangedEitherInDbOrInLCore(m_stoereSessionBuilder);
     }
     
   }
